On the question detail screen, only the two header image views are wired to the activity's click handler. The answer area and the invite text are looked up and stored, but tapping them does nothing through this binding. Any reaction to them has to be wired by hand elsewhere, and nothing removes such listeners on unbind. Both views should report their clicks to the same handler the header buttons use, with the same debouncing. Unbind should detach those listeners just as it does for the headers, so all clickable views on the screen behave and clean up the same way.

Today the binding constructor fetches `rl_answer` and `tv_invate` with `Utils.findRequiredViewAsType`. That call returns the view already cast to `RelativeLayout` and `TextView`, and nothing else happens with them. Only `iv_header_left` and `iv_header_right` go through the longer path. For those, the plain view comes from `Utils.findRequiredView`, is cast with `Utils.castView`, is stored in a field of the binding, and gets a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. So the screen's answer area and invite text are the only interactive-looking parts that the binding leaves inert. Any code that wants them to react has to attach its own listener, outside the debouncing and outside `unbind`.

The fix follows the pattern the file already uses for the header views. Each of the two views is looked up as a plain `View`, with a description that names both the field and the method. That text is the wording ButterKnife puts in its error when a required view is missing. The view is then cast into the activity's field with `castView`, remembered in a private field, and given a debouncing listener that forwards to `onViewClicked`. I add two fields, `viewAnswer` and `viewInvite`, next to `viewHeaderLeft` and `viewHeaderRight`. They exist for the same reason: `unbind` nulls the activity's fields before it detaches listeners, so it needs its own references to the views.

I consider sharing one listener instance across all four views instead of four anonymous classes. The debouncing in ButterKnife's listener is global anyway, so sharing would behave the same. But the file's style is one anonymous listener per bound view, and the existing comments describe that layout. Keeping the same shape makes the new bindings read exactly like the header ones. The duplication is a few lines, and I would rather not reshape the existing header bindings for a task about the two other views.

I also consider giving the activity separate handler methods for the answer area and the invite text. That would mean calling methods this class does not know exist. The header bindings already pass the clicked view to `onViewClicked` so the activity can tell the buttons apart by id. Routing the new views through that same method only requires the activity to recognise two more ids. `onViewClicked` probably switches on `getId()`. Whether it already has cases for `R.id.rl_answer` and `R.id.tv_invate` still has to be checked in the activity. If it does not, clicks on them reach the handler and are probably ignored, which is no worse than today.

There is one behavioural consequence to state plainly. Calling `setOnClickListener` on a view marks it clickable. A `TextView` and a `RelativeLayout` are normally not clickable, so after this change both views consume touch events. A tap on the answer area now stops there instead of falling through to whatever lies behind it. That is the point of the change, but anyone relying on touches passing through should know. A second visible difference is the message when either view is missing from the layout. For the answer area, the description text changes from "field 'rl_answer'" to "field 'rl_answer' and method 'onViewClicked'", and the invite text changes the same way. That matches how the header lookups already describe themselves.

In `unbind`, the activity's fields are still nulled first, as before. Then the listeners on `viewAnswer` and `viewInvite` are removed and those fields nulled, ahead of the existing header cleanup, so the order follows binding order. The existing comment that listeners are removed through views kept in this object stays true. The guard that throws "Bindings already cleared." on a second call is untouched, so a double unbind still fails before reaching any of the new lines.

Several comments become inaccurate and need mending. The class header says both header image views forward their clicks and that the two clickable views are kept in this object. It now has to name four. The comment on `viewHeaderLeft` explains why the left header view is held twice. I reword it to cover every clickable view held here. The note on the debouncing listener says `onViewClicked` can tell the two header buttons apart by id. That becomes a statement about all the clickable views.

For a concrete case, take a user tapping the invite text. Under the present lines, `tv_invate` has no listener from this binding, so the tap does nothing here and `onViewClicked` is never called. Under the new lines, the debouncing listener on that view runs and calls `target.onViewClicked(clicked)` with `clicked` being the `tv_invate` view, whose id is `R.id.tv_invate`. Take a second case: a tap on the answer area quickly followed by a tap on the left header. Today the first tap is inert and the second reaches `onViewClicked`. Afterwards the first reaches `onViewClicked` with the `rl_answer` view, and the second is swallowed by the shared debounce window, just as two quick header taps are today.

A test for this binding should inflate the activity and check several things. A `performClick` on `rl_answer` and on `tv_invate` should each reach `onViewClicked` with the matching view. Both views should report `isClickable()` after binding. After `unbind`, both views should have no click listener, so `performClick` returns false and the activity's fields are null. It is also worth checking that a layout lacking `tv_invate` fails with a message naming both the field and `onViewClicked`. And a second `unbind` should still throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the WenDaDetailActivity's list, refresh layout, answer area, invite text and header views
- * into its fields. Both header image views forward their clicks to the activity's onViewClicked,
- * passing the clicked view. The two clickable views are also kept in this object, so unbind can
- * remove their listeners after it has nulled the activity's fields. Calling unbind a second time
- * throws.
+ * into its fields. The answer area, the invite text and both header image views forward their
+ * clicks to the activity's onViewClicked, passing the clicked view. The four clickable views are
+ * also kept in this object, so unbind can remove their listeners after it has nulled the
+ * activity's fields. Calling unbind a second time throws.
  */
 package com.raldara.activity;
 
@@ -24,9 +24,13 @@
   private WenDaDetailActivity target;
 
   /**
-   * The left header view is held here as well as in the target, because unbind nulls the target's
-   * field first and still needs the view to detach its listener.
+   * Each clickable view is held here as well as in the target, because unbind nulls the target's
+   * fields first and still needs the views to detach their listeners.
    */
+  private View viewAnswer;
+
+  private View viewInvite;
+
   private View viewHeaderLeft;
 
   private View viewHeaderRight;
@@ -41,8 +45,26 @@
     View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.rl_answer = Utils.findRequiredViewAsType(source, R.id.rl_answer, "field 'rl_answer'", RelativeLayout.class);
-    target.tv_invate = Utils.findRequiredViewAsType(source, R.id.tv_invate, "field 'tv_invate'", TextView.class);
+    // The answer area and the invite text are bound like the header views below: the plain view is
+    // kept for unbind and its clicks go to the same onViewClicked handler.
+    view = Utils.findRequiredView(source, R.id.rl_answer, "field 'rl_answer' and method 'onViewClicked'");
+    target.rl_answer = Utils.castView(view, R.id.rl_answer, "field 'rl_answer'", RelativeLayout.class);
+    viewAnswer = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_invate, "field 'tv_invate' and method 'onViewClicked'");
+    target.tv_invate = Utils.castView(view, R.id.tv_invate, "field 'tv_invate'", TextView.class);
+    viewInvite = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     // This lookup returns a plain View, which is then cast, because the uncast view is needed to
     // attach the click listener; the description names both the field and the method for the error
     // message.
@@ -50,7 +72,7 @@
     target.mIvHeaderLeft = Utils.castView(view, R.id.iv_header_left, "field 'mIvHeaderLeft'", ImageView.class);
     viewHeaderLeft = view;
     // ButterKnife's debouncing listener ignores clicks fired in quick succession, then passes the
-    // clicked view on, so onViewClicked can tell the two header buttons apart by id.
+    // clicked view on, so onViewClicked can tell the clickable views apart by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -87,6 +109,10 @@
 
     // Listeners are removed through the views kept in this object, since the target's fields were
     // already nulled above.
+    viewAnswer.setOnClickListener(null);
+    viewAnswer = null;
+    viewInvite.setOnClickListener(null);
+    viewInvite = null;
     viewHeaderLeft.setOnClickListener(null);
     viewHeaderLeft = null;
     viewHeaderRight.setOnClickListener(null);
